When the driver's position arrives, the map does more work than it needs to. If the driver is within a kilometre of the order, it frames both markers only to throw that view away at once for a close zoom on the order. The distance check also converts each latitude twice. The driver should appear with only the work its final view needs.

Today showDriver, whenever orderLoc is set, builds a LatLngBounds around orderLoc and driverLoc and applies it with moveCamera and 100 px of padding. Only after that does it compute the distance. When the distance is at most 1 km it calls zoomIn, which moves the camera to the order at zoom 12 and then animates to zoom 16. In that near case the bounds computation and the first camera update are wasted, because the map gets a full camera change that nobody ever sees. The distance helper has a smaller waste of the same kind: it calls deg2rad on lat1 twice and on lat2 twice, so the spherical law of cosines costs four conversions where two would do.

I want showDriver to decide first and move the camera once. It will compute the distance, and if it is at most 1 km it will call zoomIn and return. Only when the driver is farther away will it build the bounds and move there. I am keeping the existing threshold, the padding and the zoomIn behaviour as they are, and only skipping the update that is immediately overwritten. In distance I convert lat1 and lat2 to radians once into locals and reuse them. I leave the constant multiplications in their present order, so the returned value stays bitwise the same and the 1 km comparison cannot shift at its edge.

For a driver 0.5 km from the order, the map today gets three camera operations: the bounds move, the move to the order at zoom 12, and the animation to zoom 16. After the change it gets only the last two, and ends on the same view. For a driver 5 km away nothing changes: the bounds move with 100 px padding is still the only camera update. Within distance, the same inputs give the same sin and cos arguments, just computed once.

Edge cases stay covered. zoomIn returns early when orderLoc is null, but showDriver has already returned for that case before it reaches the distance check. A driver exactly at the order location gives a distance of 0 and takes the zoomIn path, as before. A test should pin down that distance still returns 0 for identical points and about 111.19 for one degree of latitude, so the threshold behaviour is unchanged.

@@ -254,18 +254,19 @@
 			return;
 		}
 
-		// Builds bounds around both markers with 100 px of padding; when the two lie within 1 km,
-		// the view then switches to a close zoom on the order.
+		// When the two markers lie within 1 km the view goes straight to a close zoom on the
+		// order; otherwise bounds around both markers are framed with 100 px of padding.
+		double distance=distance(orderLoc.latitude, orderLoc.longitude, 
+				driverLoc.latitude, driverLoc.longitude, 'k');
+		if (distance<=1) {
+			zoomIn();
+			return;
+		}
+
 		LatLngBounds bounds = new LatLngBounds.Builder()
 			.include(orderLoc)
 		    .include(driverLoc).build();
 		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-		
-		double distance=distance(orderLoc.latitude, orderLoc.longitude, 
-				driverLoc.latitude, driverLoc.longitude, 'k');
-		if (distance<=1) {
-			zoomIn();
-		}
 	}
 	
 	/**
@@ -374,10 +375,13 @@
 	private double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
 		// Spherical law of cosines: the cosine of the central angle is built from the two
 		// latitudes and the longitude gap.
+		// Each latitude is converted to radians once and reused for both sin and cos.
+		double rlat1 = deg2rad(lat1);
+		double rlat2 = deg2rad(lat2);
 		double theta = lon1 - lon2;
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + 
-					Math.cos(deg2rad(lat1))
-			  		* Math.cos(deg2rad(lat2))
+		double dist = Math.sin(rlat1) * Math.sin(rlat2) + 
+					Math.cos(rlat1)
+			  		* Math.cos(rlat2)
 			  		* Math.cos(deg2rad(theta));
 		// rounding can take the same point a hair past 1
 		dist = Math.acos(Math.min(dist, 1.0));
